When the popup background is a nine-patch, its content padding is thrown away. Both nine-patch setters give the drawable a zero padding, and the chunk that 点九图 builds for raw asset files writes zero padding too, ignoring the right and bottom marker lines. As a result the popup's content is drawn over the frame instead of inside the area the image marks as content. Nine-patch backgrounds set from resources or assets should give the popup the padding the image defines. That includes the usual fallback to the stretch area when an asset has no padding marks.

Both nine-patch setters end by building a NinePatchDrawable with `new Rect()` as its padding. The comments say this on purpose: "the empty Rect gives zero padding" in the resource variant, and "padding (none, as the Rect below gives it)" in the asset variant. A drawable's padding is what PopupWindow uses to inset its content inside the background. The popup's root view is therefore laid out edge to edge over the nine-patch, even when the image marks a smaller content area. For a framed or bubble-shaped background, that is the whole point of using a nine-patch rather than a plain image, so the setters deliver only half of the format.

The resource case is the simpler one. `bitmap.getNinePatchChunk()` returns the serialized Res_png_9patch that the resource compiler stored, and that structure already carries the padding. It sits as four ints at byte offsets 12, 16, 20 and 24, for left, right, top and bottom, in native order. The asset code writes exactly this layout, so the offsets follow from its own header. The x/y div offsets are at 4 and 8, and the colours offset is written at 28. Nothing needs to be parsed from pixels here. I only need to read those four ints and turn them into a Rect. A Rect is built as (left, top, right, bottom), so the order becomes 12, 20, 16, 24.

I will put that read into a small private helper that wraps the chunk in a ByteBuffer with `ByteOrder.nativeOrder()`. That matches how the asset path writes it. If the chunk is null or shorter than the 32-byte header, the helper returns an empty Rect. For the resource variant, a null chunk still goes into the NinePatchDrawable constructor exactly as it does today. I am not adding a new guard to that behaviour, only avoiding an extra failure inside the padding read.

The asset case is where the real work is. Today it reads row 0 and column 0 over the inner span, turns the black runs into divs with `stretchDivs`, and allocates a buffer of 32 plus 4 per div. It writes the counts and the two div offsets, then jumps to position 28 so the padding bytes stay zero from `allocate`. The right column and bottom row of the raw file are never read. In an uncompiled .9.png those are precisely the padding marks.

So I read the bottom row at y = height − 1 and the right column at x = width − 1. Each is read over the same inner span as row 0 and column 0, starting at 1 and using `top.length` and `left.length` pixels. Index i then means the same coordinate as in the divs, and the same coordinate in the cropped bitmap. The calls mirror the existing `getPixels` calls: stride equal to the length for the row, and stride 1 with a width of 1 for the column.

To turn a padding line into two numbers, I reuse `stretchDivs`. It already yields the start and end of every black run, with both ends treated as non-black, so its result always has an even length. The first div is where content starts, so the padding before is that value. The last div is one past the last black pixel, so the padding after is the line length minus that value. If someone draws several runs on a padding line, the gaps between them simply count as content. That is more forgiving than rejecting the file, and it keeps the method short.

The nine-patch format says that a missing padding line means "use the stretch area of that axis". A file with only top and left marks is common and should not end up with zero padding. So when a padding line has no black pixels, the same computation runs on the already computed `xDivs` or `yDivs`. If the stretch line is empty too, the padding is zero on both sides, which is today's result. I will keep this as a second helper beside `stretchDivs`, because it works on the same kind of array.

For the chunk, I drop the `.position(28)` jump. After the two div offsets the buffer sits at byte 12, so writing left, right, top and bottom puts them at 12 to 27. The existing `buffer.putInt(buffer.capacity())` for the colours offset then lands at 28, as before. The capacity does not change because the header is still 32 bytes, so the "48 bytes, x-divs at 32, y-divs at 40" example in the comment stays true. Only the part about the padding staying zero must be reworded. The same Rect is passed to the drawable, so the chunk and the drawable agree.

There is a third, quieter case. An asset that decodes with a chunk, for example a compiled png copied into assets, skips the parsing branch. Today it also gets `new Rect()`. If I compute `padding` from the decoded chunk before the `if (chunk == null)` branch and let the branch overwrite it, that case gets the compiled padding like a resource does. The final `NinePatchDrawable` line then uses `padding` whichever way it was found.

A concrete example: a 10×10 asset whose row 0 is black at x = 4..5 and whose column 0 is black at y = 4..5. The inner lines have 8 pixels, so both `xDivs` and `yDivs` are {3, 5}. Say the bottom row is black at x = 3..6, which is inner indices 2..5, and the right column is black at y = 2..7, inner 1..6. Currently the chunk holds zeros at bytes 12 to 27 and the drawable has padding (0, 0, 0, 0). With the new lines, the bottom divs are {2, 6}, so the left padding is 2 and the right padding is 8 − 6 = 2. The right divs are {1, 7}, giving top 1 and bottom 1. The Rect is (2, 1, 2, 1) and the chunk carries 2, 2, 1, 1 in left, right, top, bottom order.

Take the same file with its bottom row left blank. The horizontal padding falls back to `xDivs` {3, 5} and becomes 3 and 8 − 5 = 3, while the vertical padding stays 1 and 1 from the right column. A file with no marks at all on any edge still gives zero padding, and its divs arrays are empty as before.

Edge cases stay as they are otherwise. The padding marks are compared with `Color.BLACK` exactly as the stretch marks are. Red layout-bounds pixels, which some tools put on the right and bottom edges, are therefore not treated as padding. Images narrower than two pixels already fail when `top` is allocated, and I am not changing that. The crop to the inner area is unchanged, so padding values measured from inner index 0 line up with the cropped bitmap.

Several comments become false and must be mended. They are the class header, which should mention that padding now comes from the marks; the resource comment about the empty Rect; the Res_png_9patch layout comment; and the "position 28 skips the padding" remark. Callers are unaffected at the signature level. `点九图("bg.png")` and the resource overload keep their parameters. The only thing a caller notices is that the popup content is now inset by the image's padding, which is what the task asks for.

A test should pin the padding down through the popup's background. It would load an asset nine-patch with known bottom and right marks and check the drawable's `getPadding` against the expected Rect. A second asset with no bottom or right marks would check the fallback to the stretch area. The existing fixture used with `点九图("bg.png")` probably needs its marks checked first, to know which values to expect.

@@ -3,7 +3,8 @@
  * can be a colour, an image or a nine-patch from resources or assets. Size, animation style and
  * background setters act on the window directly. The container must be set before 显示, which shows
  * the window below an anchor view or at a given position on it. For assets, 点九图 builds the
- * nine-patch chunk itself from the marker border when decoding yields none.
+ * nine-patch chunk itself from the marker border when decoding yields none, taking the content
+ * padding from the right and bottom marks, so the popup's content sits inside the drawn frame.
  */
 package obvitec;
 
@@ -96,15 +97,19 @@
 
     public void 点九图(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-        // A compiled .9.png resource keeps its chunk, so no parsing is needed here; the empty Rect
-        // gives zero padding.
-        mPopupWindow.setBackgroundDrawable(new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), new Rect(), resId + ""));
+        // A compiled .9.png resource keeps its chunk, so no parsing is needed here; the padding the
+        // compiler stored in the chunk becomes the drawable's padding, which PopupWindow applies
+        // around the content view.
+        byte[] chunk = bitmap.getNinePatchChunk();
+        mPopupWindow.setBackgroundDrawable(new NinePatchDrawable(bitmap, chunk, chunkPadding(chunk), resId + ""));
     }
 
     public void 点九图(String path) {
         try (InputStream in = activity.getAssets().open(path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             byte[] chunk = bitmap.getNinePatchChunk();
+            // A chunk that decoding did yield carries its own padding; raw files replace it below.
+            Rect padding = chunkPadding(chunk);
             // Decoding an asset yields no chunk, so this branch runs for raw files.
             if (chunk == null) {
                 // Assets are not compiled, so a .9.png there still has its stretch marks as black
@@ -117,13 +122,22 @@
                 // the next array slot.
                 bitmap.getPixels(left, 0, 1, 0, 1, 1, left.length);
                 int[] xDivs = stretchDivs(top), yDivs = stretchDivs(left);
-                // Res_png_9patch in native order: 4 counts, the x/y divs offsets, padding (none, as
-                // the Rect below gives it), the colours offset, then the divs and no colours.
+                int[] bottom = new int[top.length], right = new int[left.length];
+                // The last row and column carry the padding marks, read over the same inner span
+                // as row 0 and column 0 so that their indices line up with the divs.
+                bitmap.getPixels(bottom, 0, bottom.length, 1, bitmap.getHeight() - 1, bottom.length, 1);
+                bitmap.getPixels(right, 0, 1, bitmap.getWidth() - 1, 1, 1, right.length);
+                int[] horizontal = paddingSpan(bottom, xDivs), vertical = paddingSpan(right, yDivs);
+                padding = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+                // Res_png_9patch in native order: 4 counts, the x/y divs offsets, the padding as left,
+                // right, top and bottom, the colours offset, then the divs and no colours.
                 ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length)).order(ByteOrder.nativeOrder());
                 buffer.put((byte) 0).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) 0);
                 // With 2 x-divs and 2 y-divs the buffer holds 48 bytes, the x-divs start at 32 and
-                // the y-divs at 40; position 28 skips the padding, which stays zero from allocate.
-                buffer.putInt(32).putInt(32 + 4 * xDivs.length).position(28);
+                // the y-divs at 40; the four padding ints fill bytes 12 to 27 with the same values
+                // the Rect below gives the drawable.
+                buffer.putInt(32).putInt(32 + 4 * xDivs.length);
+                buffer.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
                 // The colours offset equals the capacity, pointing past the end because no colour
                 // entries follow.
                 buffer.putInt(buffer.capacity());
@@ -134,7 +148,7 @@
                 // coordinate in the cropped bitmap.
                 bitmap = Bitmap.createBitmap(bitmap, 1, 1, top.length, left.length);
             }
-            mPopupWindow.setBackgroundDrawable(new NinePatchDrawable(bitmap, chunk, new Rect(), path));
+            mPopupWindow.setBackgroundDrawable(new NinePatchDrawable(bitmap, chunk, padding, path));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -156,6 +170,36 @@
         return Arrays.copyOf(divs, count);
     }
 
+    /**
+     * The padding before and after the content span marked black in a padding line, taken from
+     * the stretch divs of the same axis when the line has no marks, as the nine-patch format
+     * defines; zero on both sides when neither has any.
+     */
+    private static int[] paddingSpan(int[] line, int[] stretch) {
+        int[] marks = stretchDivs(line);
+        if (marks.length == 0) {
+            marks = stretch;
+        }
+        if (marks.length == 0) {
+            return new int[] {0, 0};
+        }
+        // The first div is where the content starts and the last where it ends, so gaps between
+        // several runs count as content.
+        return new int[] {marks[0], line.length - marks[marks.length - 1]};
+    }
+
+    /**
+     * The padding stored at bytes 12 to 27 of a serialized chunk, in the order left, right, top,
+     * bottom; an empty Rect when there is no chunk header to read.
+     */
+    private static Rect chunkPadding(byte[] chunk) {
+        if (chunk == null || chunk.length < 32) {
+            return new Rect();
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        return new Rect(buffer.getInt(12), buffer.getInt(20), buffer.getInt(16), buffer.getInt(24));
+    }
+
     public void 显示(VisualComponent visualComponent) {
         // Anchors the popup just below the given component's view.
         this.mPopupWindow.showAsDropDown(visualComponent.getView());
